The group drawable offers a public way to hand it a new set of children, but that call does nothing: the array built once at construction is the only one it ever draws, lays out, colors or animates. Swapping children later, for example to change the number of dots in a running indicator, is impossible without building a new drawable. Replacing children should take effect immediately. The new children should be wired for invalidation, take the chosen color and current bounds, and start animating if the group is running. Children that leave should stop and be disconnected. A group with no children should also survive a bounds change.

Today `setChildren(LoadingDrawable... childs)` has an empty body. The constructor assigns `children = createChildren()`, wires callbacks through `setChildCallbacks()`, and then calls `setChildren(children)`, which has no effect. Every other method reads the `children` field, so the only way to change what the group draws is to build a new instance. The public method looks like a replacement hook, but calling it is silently ignored. That is the gap I want to close.

Swapping the array on its own would not be enough, because the children carry state that the group has pushed into them. `setColor` sets the color on each child as it is called. `onBoundsChange` sets each child's bounds only when the bounds change. `start` runs the child animators only at that moment. `setChildCallbacks` routes invalidation from each child back to this drawable. A child that arrives later misses all of that. It would draw in its default color, with empty bounds, standing still, and its invalidations would go nowhere. So `setChildren` has to replay that state onto the new array.

Color is the first problem. `color` is a plain int with no initializer, so it reads 0 until someone calls `setColor`. If `setChildren` always pushed `color` down, the constructor's call would paint every child with 0 and wipe out any color the children were created with. I add a private `colorSet` flag that `setColor` sets. Replacement children only get the group color once a color has actually been chosen.

Running state has the same problem. `isRunning()` includes `AnimatorUtils.isAnyRunning(children)`, so right after the array is swapped for idle children it would describe the new set, not whether the group was started. I track a private `started` flag that `start` sets and `stop` clears, and use it to decide whether incoming children should be started.

I also do not want to restart children that stay across the swap. A caller might pass an array that keeps some of the existing drawables, and restarting those would make their animation jump. I compare the old and new arrays by identity with a small static `contains` helper. Children only in the old array are stopped through `AnimatorUtils.stopAnimators` and get `setCallback(null)`, so a detached child no longer animates unseen or invalidates a parent that stopped drawing it. Children only in the new array are started through `AnimatorUtils.startAnimators`, but only when `started` is true. Both helpers are already called here with a `LoadingDrawable[]`, so I collect the diff into an `ArrayList` and convert it with `toArray`. That needs the `java.util` imports.

I stop detached children even when the group was never started. `stop()` already calls `stopAnimators` with no check, so stopping an idle child is presumably harmless, and it also covers a child that was started on its own.

For bounds, I call `onBoundsChange(getBounds())` when the current bounds are not empty, instead of calling `setBounds` on each new child directly. That path lets a subclass redo its layout. `RadialGroupDrawable` overrides `onBoundsChange`, calls super, and then places each child with `setShapeBounds` based on `getChildCount()`. Calling only `setBounds` on the children would leave replacement dots stacked on top of each other. During construction the bounds are still empty, so this step is skipped and no subclass override runs before its fields are ready. That matters given the constructor comment about uninitialized subclass fields. After wiring everything, `invalidateSelf()` asks the host to redraw. In the constructor there is no callback yet, so that call does nothing.

I keep the constructor exactly as it is. It would be tempting to reduce it to `setChildren(createChildren())`, but a subclass could have overridden the formerly empty `setChildren` without calling super. It probably does not, though that still has to be checked, and keeping the direct assignment means such a subclass still gets its children. Since `setChildren` receives the same array the field already holds, the diff finds nothing to remove or add, the callbacks are set a second time harmlessly, the color is not applied because `colorSet` is false, and the bounds step is skipped.

Null needs a decision. `createChildren` may return null, and `getChildCount`, `getChild`, `drawChildren` and `setChildCallbacks` all tolerate a null array. `onBoundsChange` does not: its loop dereferences `children` directly, and its comment warns about this. Once `setChildren(null)` is a supported way to clear the group, a later bounds change would throw. I add the same early return after `super.onBoundsChange(bounds)` that the other loops have and correct the comment. A subclass like `RadialGroupDrawable` then loops zero times, since `getChildCount()` returns 0. Passing null to `setChildren` detaches and stops every previous child, then only invalidates. I do not turn null into an empty array, because `getChild` would then throw where it returns null today.

An example shows the difference. Take a group with bounds 0,0,100,100, `setColor(0xFFFF0000)` already called, `start()` called, and children a and b. A call to `setChildren(c, d)` today changes nothing: `children` still holds a and b, they keep animating, and c and d are never drawn. Under the new code, a and b are stopped and lose their callback. c and d get this drawable as their callback and color 0xFFFF0000, and they are started. `onBoundsChange` then gives them bounds 0,0,100,100 (plus radial shape bounds in the radial subclass), and the group invalidates. A second case is `setChildren(b, c)` on the same group: only a is detached, only c is started, and b keeps running without a restart.

The class header comment says the children are built once during construction, which is no longer the whole story. I extend it to say the set can be replaced later and what the replacement carries over.

Tests should cover several things. A replaced set is what `getChildCount`/`getChild` and drawing report. New children receive the color only after `setColor` has been called. They start only after `start()` and stay idle after `stop()`. Kept children are neither stopped nor restarted. Removed children have a null callback and are stopped. `onBoundsChange` with a null array does not throw. A subclass overriding `onBoundsChange` has its layout rerun when children are replaced on a drawable that has bounds.

@@ -1,6 +1,8 @@
 /*
  * Composite loading drawable that owns an array of child drawables built by a subclass through
- * createChildren during construction. It registers itself as each child's callback and passes
+ * createChildren during construction. The set can be replaced later through setChildren; new
+ * children pick up the current color, bounds and running state, and removed ones are stopped and
+ * detached. It registers itself as each child's callback and passes
  * bounds, color, start and stop on to all children. It draws each child after its own drawing,
  * inside a save and restore pair, so transforms a child applies do not carry over to the next.
  */
@@ -12,10 +14,17 @@
 
 import animation.AnimatorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GroupDrawable extends LoadingDrawable {
 
     public LoadingDrawable[] children;
     public int color;
+    // Whether setColor has been called, so replacement children only get a color once one is chosen.
+    private boolean colorSet;
+    // Whether start has been called without a later stop, so replacement children join in.
+    private boolean started;
 
     public GroupDrawable() {
         // Called from this base constructor, so a subclass's own field initializers have not run
@@ -40,6 +49,54 @@
     }
 
     public void setChildren(LoadingDrawable... childs) {
+        LoadingDrawable[] previous = children;
+        children = childs;
+        if (previous != null) {
+            List<LoadingDrawable> removed = new ArrayList<>();
+            for (LoadingDrawable child : previous) {
+                if (!contains(childs, child)) {
+                    removed.add(child);
+                }
+            }
+            LoadingDrawable[] detached = removed.toArray(new LoadingDrawable[0]);
+            AnimatorUtils.stopAnimators(detached);
+            for (LoadingDrawable child : detached) {
+                child.setCallback(null);
+            }
+        }
+        setChildCallbacks();
+        if (childs == null) {
+            invalidateSelf();
+            return;
+        }
+        if (colorSet) {
+            for (LoadingDrawable child : childs) {
+                child.setColor(color);
+            }
+        }
+        if (started) {
+            List<LoadingDrawable> added = new ArrayList<>();
+            for (LoadingDrawable child : childs) {
+                if (!contains(previous, child)) {
+                    added.add(child);
+                }
+            }
+            AnimatorUtils.startAnimators(added.toArray(new LoadingDrawable[0]));
+        }
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            // Goes through onBoundsChange so subclasses lay out the new children as well.
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
+    private static boolean contains(LoadingDrawable[] array, LoadingDrawable target) {
+        if (array == null) return false;
+        for (LoadingDrawable item : array) {
+            if (item == target) return true;
+        }
+        return false;
     }
 
     public void drawChildren(Canvas canvas) {
@@ -68,8 +125,8 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Unlike the other loops, this has no null check, so children must be non-null before
-        // bounds change.
+        // Children may be null, either from createChildren or after setChildren(null).
+        if (children == null) return;
         for (LoadingDrawable child : children) {
             child.setBounds(bounds);
         }
@@ -78,18 +135,21 @@
     @Override
     public void start() {
         super.start();
+        started = true;
         AnimatorUtils.startAnimators(children);
     }
 
     @Override
     public void stop() {
         super.stop();
+        started = false;
         AnimatorUtils.stopAnimators(children);
     }
 
     @Override
     public void setColor(int color) {
         this.color = color;
+        colorSet = true;
         // The color is stored here as well, so getColor returns it even when there are no
         // children.
         for (int i = 0; i < getChildCount(); i++) {
